When a screen test waits for something that never happens, the failure only says "condition not reached in 10 s". That is the same text whether the app showed a different toast, queued work on the main looper for later, or was pointed at another sandbox's stand-in server, so whoever reads it has to rerun the test with prints to find out which. A wait that times out should also report the toasts, the main looper's pending work and the server setting. The ten-second limit, the opening words of the message and waits that succeed should stay as they are.

The waiting helper is a polling loop. It computes a deadline ten seconds ahead on the real clock, idles the main looper, asks the condition, and sleeps 20 ms between rounds. Once the deadline has passed it throws an AssertionError whose text is the fixed string "condition not reached in 10 s". The stack trace tells me which wait failed, but nothing tells me why, and the state that would explain it is gone when the test ends.

I can name three ordinary reasons for such a failure from the code itself. The first is that the app did answer, but with another toast than the test expected. Tests do wait on toast text: the registration test waits for a toast starting with "发送失败". If the app shows "发送成功!" instead, the present message is the bare ten-second sentence, although the one useful fact, the text on the screen, is still held by Robolectric at that moment.

The second reason is the looper's clock. The idle helper calls idle() on the main looper's shadow, which runs what is due now and does not move Robolectric's clock forward. The deadline, on the other hand, runs on System.currentTimeMillis(). So a task posted with a delay of 3000 ms never becomes due during the wait, however long the real time is. From outside this looks like a slow server, and the tempting remedy, a longer limit, would not help at all.

The third reason is the server setting. Each sandbox starts its own stand-in server, as the comment above the property says, but System.setProperty acts on the whole JVM. If another sandbox has asked for its server since, the app setting points there, and a test that relies on an earlier call talks to a server that does not know its accounts. Asking for the server again corrects this, so it only bites a test that skips the call, which makes it all the harder to guess from a timeout.

I want the failure itself to carry these three facts. The alternative is a description argument on every wait, but that only repeats what the stack trace already gives, requires touching every caller, and still leaves out what the app did instead. Letting the wait advance the looper clock would hide the second reason, but it would also fire delayed work in tests that count on it staying put, so I leave the timing alone and only say that the work is pending. Callers keep passing one BooleanSupplier and compile unchanged.

For toasts I take ShadowToast.shownToastCount() before the first idle and compare it at the end. The count matters as well as the text, because a latest toast may date from a step before the wait, and without the count it would look like the app's answer. With one toast "发送成功!" shown while the test waits for "发送失败", the old message is just "condition not reached in 10 s"; the new one opens with the same words and continues on its next line with: toasts during the wait: 1, latest toast: "发送成功!". With no toast at all the line reads: toasts during the wait: 0, latest toast: none.

Reading the toast must not spoil the report. The existing latestToast() ends in text.getText().toString(), so it probably fails on a toast whose view has no such text. If that threw while the message was being built, the timeout would be replaced by an unrelated exception. I therefore catch a RuntimeException there and print it as the reason the toast is unreadable. The method itself is untouched, since tests compare its result directly. I treat a null from it as no toast.

For the looper I use getNextScheduledTaskTime() on the same shadow, which gives Duration.ZERO for an empty queue and otherwise a time on the SystemClock.uptimeMillis() scale. Subtracting the present uptime gives the remaining delay. For the task posted 3000 ms ahead, with the clock standing still, the old message is again the bare sentence, and the new line says that the next task is due in 3000 ms of looper time, which a wait does not pass. A task can also arrive from another thread between the last idle and the report; its delay is then zero or less, and I word that case separately instead of printing an odd number.

For the server I remember the address in a static field when the property is set, and compare it with the property when reporting. Remembering it keeps the report away from the server object, so the waiting method still declares only InterruptedException. If they agree, one address is printed; if not, both are; if this sandbox never started a server, the line says so and still prints the setting. The reporting method is synchronized like server(), since both use that field.

A test should pin down that a wait whose condition is always false throws an AssertionError starting with "condition not reached in 10 s", and that the message names a toast shown during the wait and the delay of a posted task. Each such test costs the full ten seconds, so one that sets up both at once is enough. A wait that succeeds does only one extra thing, the toast count at the start, and still returns as soon as its condition holds.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -15,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -23,6 +25,8 @@
 public final class AppTestSupport {
 
     private static StubServer server;
+    /** Where this sandbox's server listens; null until it is started. */
+    private static String serverUrl;
 
     private AppTestSupport() {
     }
@@ -33,7 +37,8 @@
             server = StubServer.start(0);
         }
         // One server per Robolectric sandbox (class loader): point the app at this sandbox's one.
-        System.setProperty(RetrofitUtil.SERVER_PROPERTY, server.url());
+        serverUrl = server.url();
+        System.setProperty(RetrofitUtil.SERVER_PROPERTY, serverUrl);
         return server;
     }
 
@@ -42,8 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Idles the main looper until the condition holds (server answers arrive on other threads).
+     * The looper's own clock stands still meanwhile, so delayed tasks do not become due. A wait
+     * that runs out fails with the toasts, the looper's next task and the server setting.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -51,7 +61,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s"
+                        + "\n  " + toastReport(toastsBefore)
+                        + "\n  " + looperReport()
+                        + "\n  " + serverReport());
             }
             Thread.sleep(20);
         }
@@ -64,6 +77,46 @@
         }
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return text.getText().toString();
+    }
+
+    /** What the app told the user during a wait, and the toast it showed last. */
+    private static String toastReport(int toastsBefore) {
+        String latest;
+        try {
+            String text = latestToast();
+            latest = text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            // The report must not hide the timeout behind a toast with another view.
+            latest = "unreadable (" + e + ")";
+        }
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        return "toasts during the wait: " + shown + ", latest toast: " + latest;
+    }
+
+    /** Whether the main looper still holds a task that idling does not reach. */
+    private static String looperReport() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.equals(Duration.ZERO)) {
+            return "main looper: nothing queued";
+        }
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return "main looper: a task arrived as the wait ended";
+        }
+        return "main looper: next task due in " + delay
+                + " ms of looper time, which a wait does not pass";
+    }
+
+    /** Whether the app's setting, shared by all sandboxes, still names this sandbox's server. */
+    private static synchronized String serverReport() {
+        String setting = System.getProperty(RetrofitUtil.SERVER_PROPERTY);
+        if (serverUrl == null) {
+            return "stand-in server: not started here, the app's setting is " + setting;
+        }
+        if (serverUrl.equals(setting)) {
+            return "stand-in server: " + serverUrl;
+        }
+        return "stand-in server: " + serverUrl + ", but the app's setting is " + setting;
     }
 
     /** The managers are process-wide: empty their tables and caches for a test of its own. */
